On the booking detail screen, the result of a detail load reaches the view even when it is out of date. If a second load starts before the first has answered, whichever answer arrives last wins, so older details or an older failure can replace the newer result. A load still running when its event is deleted can also report details or a failure for an event that is gone.

The view should only hear about the most recent load, and not about a load of an event that has since been deleted successfully. Delete results must still be reported as now.

The presenter hands every detail request to the model with a fresh callback, and that callback goes straight to the view: `loadDataBookingRoomDetail` calls `view.loadDetailSuccess(eventDetail)` and `loadDataFail` calls `view.loadDetailFail()`. Nothing in either callback knows which request it belongs to. The presenter therefore treats the order in which answers arrive as if it were the order in which they were asked for, and with network calls that is not guaranteed.

Take `getDetailEventByID(7)` followed by `getDetailEventByID(9)`, with the answer for 9 coming back first. Under the present lines the view gets `loadDetailSuccess` for 9 and then `loadDetailSuccess` for 7, so it ends up with the event nobody asked for last. The same happens with two loads of event 7 around an edit: the copy read before the edit can land on top of the one read after it. If the slower request fails instead, `loadDetailFail` follows a perfectly good result. With the new lines the first call gets number 1 and the second number 2, the answer carrying 2 is passed on, and the answer carrying 1 is dropped.

Deletion is the second way a load goes stale. If a load of event 7 is pending when `onDeleteBookingRoom(7, modeDelete)` succeeds, the view hears `deleteSuccess(true)` and afterwards still receives the load's outcome, which is either details of a deleted event or a failure the user can do nothing about. I want a successful delete to retire that pending load, so this belongs to the same fix: a load result counts only while it still describes what the screen is waiting for.

The obvious alternative is to cancel the earlier request. The only handle here is `compositeDisposable`, which is passed to the load and the delete alike and comes in from outside through the constructor. Clearing it when a new load starts would also drop a delete that is under way, and its result would never be reported. Cancelling one request would need the presenter to give each load a disposable container of its own, which is a wider change than this problem deserves. A number per load, compared when the answer arrives, leaves the requests alone and only decides what is passed on.

Comparing the event ID alone would not be enough, because two loads of the same event have equal IDs and one of them is still older. So the number decides whether a load is the latest, and I keep the ID only for the delete case. There it matters: deleting event 7 while the latest load is for event 9 must not silence the load of 9. An older load of 7 is already outdated at that point, since starting the load of 9 advanced the number.

Only a successful delete may retire a load. When the flag is false the event still exists and the pending details are still wanted. I also retire the load before calling `view.deleteSuccess(success)`, because the view may start another load from inside that call. That new load gets a later number and must go through. If I advanced the number after the view call, I would throw away exactly the result the view had just requested.

There is a trade-off to accept. When a newer load is pending, an older answer that arrives first is now dropped as well, where today it would be shown for a moment. If the newer load then fails, the view gets `loadDetailFail` and not the older details. I think that is right, since the failure describes the request that was actually made last. On an HTTP 401 neither callback runs, as the existing comment says, so a 401 on the newest load leaves no load outcome at all. The login screen opens in that case, and an older request would probably be refused in the same way.

The counter needs no locking. The delete result arrives on the main thread according to the comment beside it, and load results probably do too, since they drive the view directly. The fragment builds the presenter with itself and its `compositeDisposable`, and that constructor keeps its signature. The class comment at the top says that a load ends in one of two view calls, which an outdated load no longer does, so it has to mention the outdated case.

A test with a fake model that holds its listeners should pin down both orders of two answers, for success and for failure, with only the second load reaching the view. It should also check that a successful delete of 7 silences a pending load of 7 but not one of 9, that a failed delete silences nothing, and that a load started from within `deleteSuccess` is still delivered.

@@ -2,8 +2,9 @@
  * Connects the booking-room detail screen to BookingRoomDetailModel. Each request from the view
  * goes to the model together with the presenter's shared CompositeDisposable. The model's
  * callbacks are then turned into IBookingRoomDetailView calls. Loading an event ends in
- * loadDetailSuccess or loadDetailFail, and deleting ends in deleteSuccess with a true or false
- * flag.
+ * loadDetailSuccess or loadDetailFail, unless a newer load has started or the event has been
+ * deleted in the meantime; such an outdated result is dropped. Deleting ends in deleteSuccess
+ * with a true or false flag.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.detail.bookingroomdetail;
 
@@ -17,6 +18,11 @@
  * Action nghiệp vụ của chi tiết lịch trong phòng
  */
 public class BookingDetailPresenter extends BasePresenter<IBookingRoomDetailView, BookingRoomDetailModel> implements IBookingRoomDetailPresenter {
+    // Number of the load whose result the view is waiting for; results of other loads are dropped.
+    private int latestLoadNumber;
+    // Event requested by the most recent load.
+    private long latestLoadEventID;
+
     public BookingDetailPresenter(IBookingRoomDetailView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
     }
@@ -35,11 +41,15 @@
      */
     @Override
     public void getDetailEventByID(int eventID) {
+        final int loadNumber = startLoad(eventID);
         // The int ID widens to the model's long parameter. On an HTTP 401 the model opens the
         // login screen and neither callback below runs.
         model.getBookingRoomDetail(compositeDisposable, eventID, new BookingRoomDetailModel.ICallBackListener() {
             @Override
             public void loadDataBookingRoomDetail(EventDetail eventDetail) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 try {
                     view.loadDetailSuccess(eventDetail);
                 } catch (Exception e) {
@@ -50,7 +60,9 @@
 
             @Override
             public void loadDataFail() {
-                view.loadDetailFail();
+                if (isLatestLoad(loadNumber)) {
+                    view.loadDetailFail();
+                }
             }
         });
     }
@@ -60,6 +72,11 @@
         try {
             model.deleteBookingRoom(compositeDisposable, eventID, modeDelete, success -> {
                 try {
+                    // Done before the view is told, so that a load the view starts in response
+                    // still counts as the latest one.
+                    if (success) {
+                        discardLoadOf(eventID);
+                    }
                     // The result arrives later on the main thread, so the view reference is
                     // checked at that moment before the outcome is reported.
                     if (view != null) {
@@ -75,4 +92,30 @@
         }
     }
 
+    /**
+     * Ghi nhận một lần tải mới, kết quả của các lần tải trước không còn được dùng
+     *
+     * @param eventID ID sự kiện
+     * @return số thứ tự của lần tải
+     */
+    private int startLoad(long eventID) {
+        latestLoadEventID = eventID;
+        return ++latestLoadNumber;
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
+    /**
+     * Bỏ kết quả đang chờ của sự kiện đã bị xóa
+     *
+     * @param eventID ID sự kiện
+     */
+    private void discardLoadOf(long eventID) {
+        if (eventID == latestLoadEventID) {
+            latestLoadNumber++;
+        }
+    }
+
 }
